The repost screen gives no diagnostics at all. When an Intent arrives without `objId`, the screen quietly uses 0. When `type` is absent it forwards null. When the input filter rejects a paste, the whole chunk disappears with no trace. When the "发表" button sends empty text, nothing records it. Anyone chasing a wrong or missing repost has nothing in logcat to go on. The screen should log:
- what it was opened with,
- what it submits (without exposing the user's text),
- why a paste was dropped,
- when the repost succeeded and the refresh event went out.

The screen takes four values from its Intent: `type`, `objId`, `objTypeId` and `objTitle`. It shows the title and hands everything to `presenter.forwardTopic` when the right-hand "发表" button is tapped. None of these steps leave a mark.

Several of the present lines fail silently by design:
- `getLongExtra("objId", 0)` turns a missing extra into 0. A repost of object 0 is then indistinguishable from a real one until the server complains.
- `getStringExtra("type")` yields null without complaint. At least one caller already passes null for `objTypeId`, so nulls are a normal part of the traffic here.
- The input filter returns "" whenever its pattern finds a match anywhere in `source`. A pasted paragraph with a single ☀ in it vanishes completely, and the user sees only that the paste "did nothing".

The remedy is plain logcat output through `android.util.Log` with a class-level `TAG`. That needs one new import and one constant. The framework logger is the natural choice because the file already depends on the Android platform throughout. A toast or an error view for the missing-extra cases would change behaviour for callers who rely on the current fallbacks, and the task is diagnostics, not policy.

In `initView` I log all four extras once at debug level. I add warnings in two cases:
- when the Intent has no `objId`, checked with `getIntent().hasExtra("objId")`. Checking for `objId == 0` would also flag an id that is genuinely 0.
- when `type` is null.

I deliberately do not warn on a null `objTypeId`, since an existing caller passes null there on purpose and the warning would fire on every normal use.

In the click listener I read `et_content.getText().toString()` once into a local and pass that same string to `forwardTopic`. The presenter therefore receives exactly what it does today. I log only its length plus the ids, because the typed text is user content and does not belong in a log. A blank or whitespace-only submission gets its own warning. The presenter still receives it unchanged, so any existing handling of empty text downstream stays as it is.

In the filter, the rejecting branch gains a warning. It reports:
- the size of the inserted chunk (`end - start`),
- the destination offset `dstart`,
- the index of the first match in `source`,
- the code point there as hexadecimal.

`Character.codePointAt(source, matcher.start())` matters for the two surrogate-pair ranges. Printing `source.charAt` would show only a lone high surrogate. The return values "" and null are untouched, so the filter's behaviour stays the same. Because the matcher runs over all of `source` rather than only `start..end`, the logged index is an index into `source`. I keep it that way rather than narrowing the match, because narrowing would change which inserts get blocked. The existing comment describing that behaviour stays true.

For example, pasting "hi☀" into an empty field calls the filter with start 0, end 3, dstart 0. Today it returns "" and nothing is recorded. With the new lines it still returns "" and logs "filter: rejected insert of 3 chars at 0, blocked char at index 2 (U+2600)". Typing the grinning-face emoji, which is \ud83d\ude00, matches the second range at index 0 and logs U+1F600 rather than a half surrogate.

For the Intent side, take a caller that passes type "1", objId 42 and objTypeId null. It now produces one debug line, "initView: type=1, objId=42, objTypeId=null, objTitle=…", and no warning. An Intent built without `objId` produces the same debug line with objId=0, followed by the fallback warning.

Finally, `forwardTopicSucceed` logs at info level before posting `UP_DATA_TOPIC_LIST`. A missing list refresh can then be split into two questions: did the success callback never arrive, or did the event go out and no one reload?

Nothing here changes results, ordering or what callers pass or receive. A test can pin down three things:
- the filter still returns "" for "hi☀" and null for "hi",
- `forwardTopic` receives the same string as the field's text,
- `start` with a null `objTypeId` still opens the screen normally.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     EditText et_content;
     @BindView(R.id.tv_objTitle)
     TextView tv_objTitle;
+
+    private static final String TAG = "ForwardActivity";
 
     private String type;
     private long objId;
@@ -62,13 +65,27 @@
         // Falls back to 0 when the Intent has no objId.
         objId = getIntent().getLongExtra("objId", 0);
         objTypeId = getIntent().getStringExtra("objTypeId");
+        Log.d(TAG, "initView: type=" + type + ", objId=" + objId + ", objTypeId=" + objTypeId + ", objTitle=" + objTitle);
+        if (!getIntent().hasExtra("objId")) {
+            Log.w(TAG, "initView: Intent carries no objId, falling back to 0");
+        }
+        if (type == null) {
+            Log.w(TAG, "initView: Intent carries no type");
+        }
         tv_objTitle.setText(objTitle);
         setState(LoadingPager.STATE_SUCCESS);
         setLeftImg(R.drawable.back2);
         setRightText("发表", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.forwardTopic(et_content.getText().toString(), type, objId, objTypeId, objTitle);
+                String content = et_content.getText().toString();
+                // Only the length is logged; the typed text itself stays out of the log.
+                Log.d(TAG, "forwardTopic: contentLength=" + content.length() + ", type=" + type
+                        + ", objId=" + objId + ", objTypeId=" + objTypeId);
+                if (content.trim().isEmpty()) {
+                    Log.w(TAG, "forwardTopic: submitting blank content");
+                }
+                mPresenter.forwardTopic(content, type, objId, objTypeId, objTitle);
             }
         });
         // Returning "" from an InputFilter discards the whole inserted chunk and returning null
@@ -84,9 +101,14 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 Matcher matcher = pattern.matcher(source);
-                if (matcher.find())
+                if (matcher.find()) {
+                    // The index is into source, which may lie outside start..end.
+                    int blocked = matcher.start();
+                    Log.w(TAG, "filter: rejected insert of " + (end - start) + " chars at " + dstart
+                            + ", blocked char at index " + blocked + " (U+"
+                            + Integer.toHexString(Character.codePointAt(source, blocked)).toUpperCase() + ")");
                     return "";
-                else
+                } else
                     return null;
             }
         };
@@ -107,6 +129,7 @@
     @Override
     public void forwardTopicSucceed() {
         // The event is posted before finish so screens on the bus can reload their topic lists.
+        Log.i(TAG, "forwardTopicSucceed: type=" + type + ", objId=" + objId + ", posting UP_DATA_TOPIC_LIST");
         postEvent(EventMassage.Code.UP_DATA_TOPIC_LIST, null);
         finish();
     }
